The web fragment treats itself as visible to the user in situations where it is not, so pages that nobody can see still get loaded. Every time the fragment resumes it assumes the user can see it, even if it is currently hidden with a hide transaction. When it sits as an off-screen page in a ViewPager, its H5 page loads as soon as it is resumed. Switching pages never pauses or loads anything. The fragment should count itself as visible only when it is resumed, not hidden, and the current page of its pager.

The fragment keeps a single `visible` flag and funnels every change through `updateVisible`, which only forwards to `onFragmentVisible` when the value really changes. `onFragmentVisible` is where the work happens. Becoming visible calls `loadInitialUrl()`, and becoming invisible calls `pauseWebContent()`. So whatever decides the argument to `updateVisible` decides when the H5 page is loaded and when it is paused.

Today three lifecycle callbacks decide it, and two are too optimistic. `onResume` calls `updateVisible(true)` with no conditions. `onHiddenChanged` calls `updateVisible(!hidden)`. The hidden state therefore only counts at the moment it flips. If the fragment was hidden with a `FragmentTransaction.hide()` and the activity then goes to the background and comes back, `onPause` sets the flag to false and `onResume` sets it straight back to true. The page loads behind whatever fragment the user is actually looking at.

The second gap is pager hosting. The fragment is a plain `Fragment` subclass and the host creates it with a bare `new CommonWebFragment()`, so nothing stops it from being put into a ViewPager. With the classic pager behaviour the neighbouring pages are resumed together with the current one, and only `setUserVisibleHint` says which page is really in front. This class never looks at that hint. For example, with three web pages in a pager, all three resume, all three call `updateVisible(true)`, and all three load their URL at once. Swiping between them later changes nothing, because no callback fires that the class listens to.

I want one clear definition of visible: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true outside a pager, so ordinary hosts are not affected by that part. I put the "not hidden and current page" part into a small private helper, `isShownToUser()`, which returns `!isHidden() && getUserVisibleHint()`. I keep the resumed part out of the helper on purpose. In `onResume` the fragment is resumed by definition, so I pass `isShownToUser()` straight to `updateVisible` and do not rely on exactly when the framework flips its internal state relative to the callback. In `onHiddenChanged` and in the new hint override I check `isResumed()` explicitly.

I considered simply adding `!isHidden()` to `onResume` and leaving pagers alone. That fixes the first case but not the second. The pager case is the bigger waste, since it loads several H5 pages at once. Since both cases need the same condition, it is better to define it once. I also considered tracking a separate boolean for the hint. The fragment already stores it and exposes it through `getUserVisibleHint()`, so a second copy could only drift out of sync.

The new `setUserVisibleHint` override calls `super` first, so the framework still records the hint. It then updates visibility only when `isResumed()` is true. That guard matters. Pagers call `setUserVisibleHint` before the fragment is attached and before `onCreateView` has run. Calling `loadInitialUrl()` then would try to use a web view that does not exist yet. When the fragment is not resumed the hint is just stored, and `onResume` picks it up later through `isShownToUser()`. Both `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so the override and the helper carry `@SuppressWarnings("deprecation")` rather than spreading warnings through the class.

`onHiddenChanged` becomes `updateVisible(!hidden && isResumed() && isShownToUser())`. The explicit `!hidden` is redundant with the `isHidden()` inside the helper, because the manager updates the hidden state before dispatching the callback. I keep it so the line reads plainly against the method's argument, and I update the two comments above it so they stop claiming that `hidden = false` alone means visible. Requiring `isResumed()` there also closes a smaller hole: a fragment shown while the host is paused no longer starts loading in the background. It waits for `onResume`.

`onPause` stays exactly as it is. Whatever the hint or hidden state, a paused fragment is invisible, and `updateVisible(false)` already expresses that. `updateVisible` and `onFragmentVisible` also keep their signatures and bodies, so anything outside that calls them, probably the JS bridge or the host, behaves as before. I rewrite the javadoc on the `visible` field and on `onFragmentVisible` so they say which signals feed the flag, since the old one-line comments now undersell it.

Here is a worked example for a fragment added and then hidden. Today: hidden → `onPause` → `updateVisible(false)` → `onResume` → `updateVisible(true)` → `loadInitialUrl()`. After the change, `onResume` computes `!isHidden()`, which is false. `updateVisible(false)` sees the flag already false and does nothing. The page stays untouched until `show()` fires `onHiddenChanged(false)` while resumed. Then `updateVisible(true)` loads it.

A pager example, with page B off-screen and page A current. Today both resume and both load. After the change, B resumes with a hint of false, so `isShownToUser()` is false and nothing loads. When the user swipes to B, the pager calls `setUserVisibleHint(true)` on B, which is resumed, so `updateVisible(true)` loads B. It also calls `setUserVisibleHint(false)` on A, so `updateVisible(false)` pauses A's web content through `pauseWebContent()`.

For a plain host that never hides the fragment and is not a pager, nothing changes. The hint is true, `isHidden()` is false, `onResume` still ends in `updateVisible(true)`, `onPause` in `updateVisible(false)`, and the construction in the host module keeps compiling and behaving as before. A test should pin down four things. Resuming a hidden fragment does not call `loadInitialUrl()`. Resuming with the hint false does not load. Setting the hint to true while resumed loads exactly once. Setting the hint before attach does not touch the web view.

@@ -31,7 +31,8 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * 此时Fragment是否对于用户可见
+     * 此时Fragment是否对于用户可见。
+     * 只有同时满足：处于resume状态、未被hide、（若在ViewPager中）为当前页，才算可见。
      */
     public boolean visible;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * 当前Fragment对于用户是否可见
+     * 当前Fragment对于用户是否可见。
+     * 由onResume/onPause、onHiddenChanged以及setUserVisibleHint综合判断后经updateVisible触发。
      * @param isVisibleToUser
      */
     public void onFragmentVisible(boolean isVisibleToUser) {
@@ -101,9 +103,9 @@
         String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + hidden;
         constantFloat("", -1827664045549728783L, 0.90180266F, "");
-        // hidden = false，用户可见
         // hidden = true，用户不可见
-        updateVisible(!hidden);
+        // hidden = false，还需处于resume状态且（若在ViewPager中）为当前页，才算用户可见
+        updateVisible(!hidden && isResumed() && isShownToUser());
     }
 
     @Override
@@ -122,8 +124,8 @@
         super.onResume();
         constantFloat("", -8344439842608746512L, 0.40857673F, "");
 
-        // 用户可见
-        updateVisible(true);
+        // 回到前台：仅当未被hide且（若在ViewPager中）为当前页时，才算用户可见
+        updateVisible(isShownToUser());
         String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
@@ -142,6 +144,30 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * 在ViewPager中切换页面时回调，只有当前页才算用户可见。
+     * 未resume时（例如View尚未创建）只记录，等onResume时再统一判断，
+     * 避免在WebView创建前加载H5页面。
+     * @param isVisibleToUser
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateVisible(isShownToUser());
+        }
+    }
+
+    /**
+     * 未被hide，且（若在ViewPager中）为当前页
+     * @return 在resume状态下是否对用户可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
